A profile card whose entry type has no action, such as type 2, 5 or 9, still behaves like a button. It accepts the tap, can give press feedback and presents itself to accessibility services as clickable, and then nothing happens. Users cannot tell this from a broken screen.

Only cards that actually do something when tapped should be clickable. This must stay correct when a card view is reused for a different entry, in either direction. Entries that open a screen or change the filter today must keep doing exactly that.

The problem is a disagreement between two parts of this card. At the end of bindData, the layout always receives a click listener, whatever entry is being shown. Whether a tap means anything is only decided later, inside openActivityForType, where the switch handles 1, 3, 4, 6, 7, 8, 12 and 13 and silently ignores everything else. The comment above that switch even says that types such as 2, 5 or 9 match nothing and the tap has no effect.

On Android, giving a view a click listener is not neutral. setOnClickListener makes the view clickable if it is not so already. A clickable view consumes the touch, goes into its pressed state, may play the click sound and is announced by a screen reader as something that can be activated. So the card promises an action at bind time that the switch then declines to deliver at tap time.

Take a ProfileData with type 5. With the present lines, bindData installs the listener and the layout is clickable. The tap reaches onCardClick, which calls openActivityForType(5). No case matches and the method returns. The user has seen a card react and gets nothing. With the new lines, actionForType(5) returns null during bindData, the listener is cleared and the layout is marked as not clickable, so the card reads as plain information.

The decision therefore has to move to bind time, and I want it to come from the same place as the behaviour. The smallest alternative is a second method that answers whether a type is supported, with its own list of numbers next to the existing switch. I don't like that: two lists of the same eight numbers will drift as soon as somebody adds an entry to one of them, and a forgotten number would then make a working card dead, which is worse than today's fault.

Instead I turn the switch into a lookup that returns the action itself. actionForType gives back a Runnable for each type that does something and null in the default branch. bindData asks once, and the same answer settles both whether the card is clickable and what the tap runs. Adding a type later means adding one case, and clickability follows from it.

I considered returning only the activity class, since most cases just start one. That does not cover the whole switch, though. Type 12 starts no activity and only sets the EventBus default filter to 12, while type 7 does both. A class lookup would need a separate flag for the filter, and a null class would no longer mean that nothing happens. A Runnable expresses all three shapes without special treatment, and the file already uses a lambda for its listener, so the style fits.

Clearing the listener has a trap worth a comment in the code. Passing null to setOnClickListener still makes the view clickable, because the method sets that flag before it stores the listener. Clearing alone would leave the card looking just as tappable as before. So setClickable has to be called after the listener has been set or cleared, with a value that depends on whether there is an action. In the other order, the flag would be switched straight back on.

Reuse matters too, because the visibility and text of these views are already written on every bind. If a card first shows type 1 and is then bound to type 5, the old listener must not survive, or the type 5 entry would open BodyStatsPacksActivity. If it goes from 5 back to 1, the card must become clickable again. Handling both branches in every bindData call covers both directions, and no state from the earlier entry is consulted.

For supported types, the tap should give the same result as now. Type 1 still starts BodyStatsPacksActivity from cardContext. Type 7 still starts MostPopularExercisesActivity first and sets the filter to 12 afterwards, in that order. The Intent is still built when the tap happens, not during binding, since the Runnable only calls openActivity when it runs. Binding a card therefore neither launches anything nor touches the shared filter.

There is one small shift in timing. Today getType is read at the moment of the tap, and in future it is read during bindData. That only matters if the type of a ProfileData changes after it has been bound, which is probably not done for a menu entry. Clickability has to be fixed at bind time anyway, so taking the action from the same reading keeps the two consistent. A changed entry would need a new bind to refresh its title and icon in any case.

Another consequence is that a card that is not clickable no longer consumes the touch, so the touch can pass to a view behind it. ProfileMenuAdapter creates these cards through the constructor that takes the parent, and that constructor call is unaffected. Whether any surrounding view has its own click handling still has to be checked, but it probably has none, since the card looks after its taps itself. The helpers involved are private, so replacing them affects no caller.

A test should bind a card with type 5 and check that the layout is not clickable and has no click listener, then do the same for 2 and 9. It should bind one card to 1, then 5, then 1 again, and check the flag after each step. For the supported types it should perform a click and check the started activity; for 12, that no activity starts and the filter becomes 12; and for 7, that both happen. The class comment also needs adjusting, because it describes every tap as going through the two methods that disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile menu entry as a card, with a title, an icon and, when a user is present, a
- * favourites count. When tapped, it opens a screen chosen by the entry's numeric type.
+ * favourites count. When tapped, it runs the action that belongs to the entry's numeric type; a
+ * card whose type has no action is not clickable.
  * Construction inflates or receives the card view and lets ButterKnife fill the view fields.
- * bindData then copies a ProfileData into those views and sets the click handler, so it must run
- * after construction. A tap goes through onCardClick to openActivityForType, which either starts
- * an activity from cardContext or only changes the shared EventBus default filter.
+ * bindData then copies a ProfileData into those views and sets or clears the click handler, so it
+ * must run after construction. The action comes from actionForType and starts an activity from
+ * cardContext, changes the shared EventBus default filter, or does both.
  */
 package com.vellafen.gymworkouttrainer.profile.cards;
 
@@ -75,46 +76,52 @@
         favoriteNumber.setVisibility(user != null ? View.VISIBLE : View.GONE);
         profileCardTitle1.setText(profileData.getTitle());
         profileCardIcon1.setImageDrawable(ResourceHelper.getInstance().getDrawable(profileData.getIconRes(), cardContext));
-        // The listener is replaced on every bind so that it captures the ProfileData of this bind,
-        // not an earlier one.
-        profileCardLayout1.setOnClickListener(v -> onCardClick(profileData, v));
+        // The listener is replaced or cleared on every bind so that a reused card never keeps the
+        // action of an earlier entry.
+        Runnable action = actionForType(profileData.getType());
+        if (action != null) {
+            profileCardLayout1.setOnClickListener(v -> action.run());
+        } else {
+            profileCardLayout1.setOnClickListener(null);
+        }
+        // Must come after setOnClickListener, which makes the view clickable even when it is
+        // given null.
+        profileCardLayout1.setClickable(action != null);
     }
 
-    private void onCardClick(ProfileData profileData, View v) {
-        openActivityForType(profileData.getType());
+    // Returns what a tap does for the given entry type, or null when the type has no action.
+    // Nothing is started or changed until the returned action is run.
+    private Runnable actionForType(int type) {
+        switch (type) {
+            case 1:
+                return () -> openActivity(BodyStatsPacksActivity.class);
+            case 3:
+                return () -> openActivity(CalendarDayPreviewActivity.class);
+            case 4:
+                return () -> openActivity(PackBagActivity.class);
+            case 6:
+                return () -> openActivity(ReminderActivity.class);
+            case 7:
+                return () -> {
+                    openActivity(MostPopularExercisesActivity.class);
+                    // Besides opening the screen, this sets the shared EventBus default filter to
+                    // 12, the same value that type 12 sets on its own.
+                    EventBus.getInstance().setDefaultFilter(12);
+                };
+            case 8:
+                return () -> openActivity(QAActivity.class);
+            case 12:
+                // only updates the filter, no screen is opened
+                return () -> EventBus.getInstance().setDefaultFilter(12);
+            case 13:
+                return () -> openActivity(AlwaysIncludeExercisesActivity.class);
+            default:
+                // Types such as 2, 5 or 9 have no action, so bindData leaves their card unclickable.
+                return null;
+        }
     }
 
-    private void openActivityForType(int type) {
-        // Types without a case, such as 2, 5 or 9, match nothing and the tap has no effect.
-        switch (type) {
-            case 1:
-                cardContext.startActivity(new Intent(cardContext, BodyStatsPacksActivity.class));
-                break;
-            case 3:
-                cardContext.startActivity(new Intent(cardContext, CalendarDayPreviewActivity.class));
-                break;
-            case 4:
-                cardContext.startActivity(new Intent(cardContext, PackBagActivity.class));
-                break;
-            case 6:
-                cardContext.startActivity(new Intent(cardContext, ReminderActivity.class));
-                break;
-            case 7:
-                cardContext.startActivity(new Intent(cardContext, MostPopularExercisesActivity.class));
-                // Besides opening the screen, this sets the shared EventBus default filter to 12,
-                // the same value that type 12 sets on its own.
-                EventBus.getInstance().setDefaultFilter(12);
-                break;
-            case 8:
-                cardContext.startActivity(new Intent(cardContext, QAActivity.class));
-                break;
-            case 12:
-                // only updates the filter, no screen is opened
-                EventBus.getInstance().setDefaultFilter(12);
-                break;
-            case 13:
-                cardContext.startActivity(new Intent(cardContext, AlwaysIncludeExercisesActivity.class));
-                break;
-        }
+    private void openActivity(Class<?> activityClass) {
+        cardContext.startActivity(new Intent(cardContext, activityClass));
     }
 }
